The home pages' theme is only correct if some screen happened to call `loadConfig()` or `updateThemeState()` first. A page that merely asks `isReplaceTheme()`, `isAltTheme()` or `isAlternateTheme()` gets `false` until then, even when the alternate theme is saved. If the preferences were not open yet when the theme was read, the default theme sticks until the next explicit reload. Some classes already call `ActivityNavigator.ensureInit()`, which does not exist, so they cannot compile.

The theme queries should always reflect the saved preference, and that "make sure it is loaded" entry point should exist. It must be safe to call from any thread.

Today the theme state is a single static `replaceTheme` flag. Only `loadConfig()` writes it, and `updateThemeState()` is just another name for that. It is set to true only when `PrefsHelper.prefs` is non-null and the `replaceTheme` preference is true. The three getters `isReplaceTheme()`, `isAltTheme()` and `isAlternateTheme()` return the field as it stands. Nothing records whether the field was ever filled from the preferences. A `false` therefore means one of two things: the default theme, or "nobody has read the preference yet", and callers cannot tell these apart.

That ambiguity matters in practice. The main activities do call `loadConfig()` or `updateThemeState()` before querying the theme. `HomeFragment`, however, only asks `isReplaceTheme()` to pick its top background and its terminal image. If the fragment is built before its activity has reloaded the config, or in a process where no activity did, it shows the default artwork even though the alternate theme is saved. Two network classes also call `ActivityNavigator.ensureInit()`, a method this class does not have. They will not compile until it exists.

A second weakness is the case where `loadConfig()` runs while `PrefsHelper.prefs` is still null. The field becomes `false`, and nothing ever tries again. Later queries keep answering the default theme even after the preferences are open, unless some screen explicitly reloads.

My plan is to track, next to `replaceTheme`, whether the value really came from the preferences. I will call this `configLoaded`. `loadConfig()` sets it to true only after an actual read. When `PrefsHelper.prefs` is null, it leaves the flag false and sets `replaceTheme` to false, exactly as today. Then I add `ensureInit()`, which calls `loadConfig()` only when `configLoaded` is false. All three getters call `ensureInit()` before answering, so the first query after the preferences open reads them.

`loadConfig()` keeps its "always read again" meaning. The activities rely on it to pick up a theme switch, so it must not become a no-op after the first call. `ensureInit()` is the cheap variant, and one volatile read is its whole cost once loaded.

I could instead have made every getter call `loadConfig()` directly. That would hit the preferences on each of the several theme lookups a single screen makes while binding its tabs. It would also make the explicit reload pointless. Another option is a static initializer that reads the preference at class load. That fails in exactly the case that matters, because the class may load before `PrefsHelper.prefs` is set, and it would never retry. Lazy loading with a loaded flag covers both cases.

`ensureInit()` is called from network classes, which probably run off the main thread, so the state needs some care. I make both fields volatile and declare `loadConfig()` `synchronized`. `ensureInit()` does a quick unsynchronized check of `configLoaded` and then checks again inside a block on `ActivityNavigator.class`. Because `loadConfig()` synchronizes on the same monitor and Java monitors are reentrant, calling it from inside that block is fine. `configLoaded` is written only after `replaceTheme` within the locked section. Any thread that sees `configLoaded` as true therefore also sees the matching theme value.

To keep one code path, `isAltTheme()` and `isAlternateTheme()` will delegate to `isReplaceTheme()` rather than each repeating the `ensureInit()` call. The class comment and the getter and `loadConfig()` comments need updating. They currently say the value is "as last read by `loadConfig()`", which will no longer be the whole story. `isLogin()`, `canShowDialog()`, the keyboard helper, `navigate` and `formatAmount` are untouched.

Two examples make the difference concrete.

First, suppose the preference `replaceTheme` is true and the first theme query in the process is `isReplaceTheme()` from the home fragment. Today it returns `false`, because the field still has its initial value. With the new lines, `ensureInit()` sees `configLoaded` false, reads the preference and returns `true`.

Second, suppose `loadConfig()` runs while `PrefsHelper.prefs` is null, and the preferences are opened afterwards with the alternate theme saved. Today every getter keeps returning `false` until someone calls `loadConfig()` again. With the new lines, the first null read leaves `configLoaded` false. The next getter call retries, finds the preferences and returns `true`.

A caller that already calls `loadConfig()` before `isAltTheme()`, as `MainActivity` does, gets the same answer as before. Its only extra cost is the volatile check.

Tests should pin down several behaviours:
- With prefs set and the key true, the first `isReplaceTheme()` call without any prior `loadConfig()` returns true.
- With prefs null, `loadConfig()` yields false, and after setting prefs a getter returns true without an explicit reload.
- After a successful load, changing the stored key does not change `isAltTheme()` until `loadConfig()` or `updateThemeState()` is called. This shows `ensureInit()` does not re-read.
- `isAltTheme()` and `isAlternateTheme()` always agree with `isReplaceTheme()`.
- Calling `ensureInit()` concurrently from several threads leaves a consistent value.

@@ -9,15 +9,18 @@
 import app.util.PrefsHelper;
 
 /**
- * Small shared helpers of the screens: the login state, the home pages' theme, hiding the soft
- * keyboard, a null check and the coupon amount format.
+ * Small shared helpers of the screens: the login state, the home pages' theme (read lazily from the
+ * preferences on first use), hiding the soft keyboard, a null check and the coupon amount format.
  */
 public final class ActivityNavigator {
 
     /** Preference key of the alternate ("replace") theme of the home pages. */
     public static final String KEY_REPLACE_THEME = "replaceTheme";
 
-    private static boolean replaceTheme;
+    private static volatile boolean replaceTheme;
+
+    /** Whether {@link #replaceTheme} holds a value really read from the preferences. */
+    private static volatile boolean configLoaded;
 
     private ActivityNavigator() {
     }
@@ -34,10 +37,17 @@
 
     /**
      * Reads the theme of the home pages from the preferences again (key {@link #KEY_REPLACE_THEME};
-     * absent means the default theme).
+     * absent means the default theme). While the preferences are not open yet the default theme is
+     * assumed and the next {@link #ensureInit()} tries to read them again.
      */
-    public static void loadConfig() {
-        replaceTheme = PrefsHelper.prefs != null && PrefsHelper.getBoolean(KEY_REPLACE_THEME);
+    public static synchronized void loadConfig() {
+        if (PrefsHelper.prefs == null) {
+            replaceTheme = false;
+            configLoaded = false;
+            return;
+        }
+        replaceTheme = PrefsHelper.getBoolean(KEY_REPLACE_THEME);
+        configLoaded = true;
     }
 
     /** Same as {@link #loadConfig()}. */
@@ -45,19 +55,38 @@
         loadConfig();
     }
 
-    /** True when the home pages use the alternate theme, as last read by {@link #loadConfig()}. */
+    /**
+     * Reads the theme from the preferences unless it has been read already; cheap to call often and
+     * safe from any thread. {@link #loadConfig()} instead always reads again.
+     */
+    public static void ensureInit() {
+        if (configLoaded) {
+            return;
+        }
+        synchronized (ActivityNavigator.class) {
+            if (!configLoaded) {
+                loadConfig();
+            }
+        }
+    }
+
+    /**
+     * True when the home pages use the alternate theme, as last read by {@link #loadConfig()}; the
+     * preferences are read first if that has not happened yet.
+     */
     public static boolean isReplaceTheme() {
+        ensureInit();
         return replaceTheme;
     }
 
     /** Same as {@link #isReplaceTheme()}. */
     public static boolean isAltTheme() {
-        return replaceTheme;
+        return isReplaceTheme();
     }
 
     /** Same as {@link #isReplaceTheme()}. */
     public static boolean isAlternateTheme() {
-        return replaceTheme;
+        return isReplaceTheme();
     }
 
     /** Hides the soft keyboard from the activity's focused view, if it shows. */
